The frosted backdrop can stay out of date. When the content behind it changes in two consecutive frames and then stops, the blur keeps showing the earlier state until something else in the window redraws. Attaching the view again can likewise start with no blurred content, and clearing the blur source leaves the last copy in place although only the veil is promised. The backdrop should always match what currently lies behind it, including the last frame of a scroll or animation. A still screen must still stop redrawing.

The pre-draw listener treats `selfInvalidated` as proof that the coming frame belongs to this view alone. `capture()` sets the flag just before its own `invalidate()`, and the next pre-draw clears it without capturing. The intent in the comment is sound, because without some brake every capture would ask for a frame and every frame would capture again. The flaw is the assumption that the next frame contains nothing new.

A window frame has no single owner. If the source scrolls or animates, its own request and this view's request fall into the same frame, and the listener skips that frame although the content has moved. During a continuous animation this means that only every other frame is captured, so the blur lags. When the animation ends on a skipped frame, the lag becomes permanent: the flag is cleared, nothing is captured, nothing is invalidated, and no further frame is requested.

Take a source that moves to offset 10 in one frame and to offset 20 in the next, and then rests. Under the present lines the first frame captures offset 10 and sets the flag. The second frame sees the flag, clears it and captures nothing. The blur therefore shows offset 10 under content that sits at offset 20, until some unrelated redraw happens.

The flag also outlives its purpose. `onDetachedFromWindow()` recycles the bitmap and sets it to null, but it does not reset `selfInvalidated`. If the view is detached between a capture and the following frame, the flag is still true when the view is attached again. The first pre-draw then only clears it, and with `bitmap` null there is no copy to show. A new source set right after a capture can lose its first frame in the same way.

Resetting the flag in more places would repair the attach case, but not the scrolling one, because a boolean cannot tell whose request produced the frame. Requesting one more frame after each skip does not help either: that frame would capture, set the flag and lead to another skip, so a still screen would never settle. What I really need to know is whether the backdrop looks different, and the captured pixels answer that directly.

So I capture before every frame while the view is shown and has a source, and I call `invalidate()` only when the new copy differs from the one on show. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is exactly the test I want. The bitmaps are one eighth of the view's size in each direction, so a 1080 by 120 view has a copy of 135 by 15 pixels, and comparing 2025 pixels is cheap next to drawing the source.

With the same scroll, the first frame captures offset 10, finds a difference and redraws. The second frame captures offset 20 and, provided the small copy differs, redraws with it in that same frame. The redraw requests a third frame, whose capture of offset 20 equals the copy on show, so `capture()` returns without invalidating. The blur is right and the view stops asking for frames by itself.

The comparison needs the old pixels to survive the new capture, so one bitmap is no longer enough. I keep a second one in `spareBitmap`, draw into it, and swap the two when they differ. When they are equal, the spare simply remains the spare. The first capture after attaching has no copy to compare with, so it always goes on show. After a resize the sizes differ, `sameAs` returns false and the new copy takes over. The old bitmap becomes the spare, and the next capture replaces it because its dimensions no longer fit. A reused spare has to be erased to transparent first, as the single bitmap is today.

Clearing the source is a second way to keep a stale copy. The documentation of `setBlurSource` says that null shows only the veil, yet the function leaves `bitmap` untouched, and the listener never captures without a source, so nothing replaces the old picture. Releasing both bitmaps when the argument is null makes the promise true. For a change from one source to another I leave the old copy alone, because the next capture replaces it anyway and dropping it early could expose a bare veil. Detaching needs the same release, so both callers share one helper.

The cost is that a moving screen now draws its source into the small bitmap on every frame rather than every second one, and a screen that has just settled does one extra capture. That is the price of a backdrop that keeps up. A source whose drawing differs each time, without requesting frames itself, would keep this view redrawing, but that is probably rare. The public surface does not change: the mini player looks the view up by id and a binding holds it by type, and both continue to work.

A test should pin down settling as well as freshness. It should change the source in two consecutive frames and check that the copy matches the second state, then check that a further frame with unchanged content triggers no `invalidate()`. Two more cases are worth having: detaching right after a capture and attaching again, where the first frame must already have a copy, and passing null after a capture, where only the veil may remain.

@@ -13,8 +13,8 @@
 /**
  * Shows a frosted copy of the part of a source view (the screen's content) that lies behind it.
  * The source is drawn into a small bitmap (one eighth of the size), which is stretched back with
- * filtering, and a translucent veil is laid over it. It is captured again before each frame that
- * something else in the window asks for while attached.
+ * filtering, and a translucent veil is laid over it. While attached and shown, it is captured again
+ * before every frame of the window, but this view redraws itself only when the copy has changed.
  */
 class BackdropBlurView @JvmOverloads constructor(
   context: Context,
@@ -23,26 +23,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
   private var source: View? = null
+  // The copy on show.
   private var bitmap: Bitmap? = null
+  // The next capture is drawn here, so that it can be compared with the copy on show.
+  private var spareBitmap: Bitmap? = null
   private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val veilPaint = Paint().apply { color = Color.argb(0x66, 0, 0, 0) }
   private val srcLocation = IntArray(2)
   private val ownLocation = IntArray(2)
   private val dst = Rect()
   private var drawingSource = false
-  // Set by a capture's own invalidate: the frame it asks for draws the new copy and captures
-  // nothing, so a still screen stops drawing instead of redrawing itself on every frame.
-  private var selfInvalidated = false
 
   private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-    if (selfInvalidated) selfInvalidated = false
-    else if (isShown && source != null) capture()
+    if (isShown && source != null) capture()
     true
   }
 
   /** The view whose content is blurred behind this one; null shows only the veil. */
   fun setBlurSource(view: View?) {
     source = view
+    // Nothing is captured without a source, so the last copy would otherwise stay on show.
+    if (view == null) releaseCopies()
     invalidate()
   }
 
@@ -51,16 +52,10 @@
     val w = (width / SCALE).coerceAtLeast(1)
     val h = (height / SCALE).coerceAtLeast(1)
     if (width == 0 || height == 0) return
-    var bmp = bitmap
-    if (bmp == null || bmp.width != w || bmp.height != h) {
-      bmp?.recycle()
-      bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-      bitmap = bmp
-    }
+    val copy = obtainSpare(w, h)
     src.getLocationInWindow(srcLocation)
     getLocationInWindow(ownLocation)
-    val canvas = Canvas(bmp!!)
-    bmp.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(copy)
     canvas.scale(1f / SCALE, 1f / SCALE)
     canvas.translate((srcLocation[0] - ownLocation[0]).toFloat(), (srcLocation[1] - ownLocation[1]).toFloat())
     // The source may contain this view; the flag keeps this view from drawing itself into the copy.
@@ -70,8 +65,31 @@
     } finally {
       drawingSource = false
     }
-    selfInvalidated = true
+    // The invalidate below asks for another frame, which captures again. An equal copy ends that
+    // here, so a still screen stops drawing, while a change in any frame is still picked up.
+    val shown = bitmap
+    if (shown != null && copy.sameAs(shown)) return
+    spareBitmap = shown
+    bitmap = copy
     invalidate()
+  }
+
+  /** A transparent bitmap of the given size to capture into; never the copy on show. */
+  private fun obtainSpare(w: Int, h: Int): Bitmap {
+    val spare = spareBitmap
+    if (spare != null && spare.width == w && spare.height == h) {
+      spare.eraseColor(Color.TRANSPARENT)
+      return spare
+    }
+    spare?.recycle()
+    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { spareBitmap = it }
+  }
+
+  private fun releaseCopies() {
+    bitmap?.recycle()
+    bitmap = null
+    spareBitmap?.recycle()
+    spareBitmap = null
   }
 
   override fun onAttachedToWindow() {
@@ -81,8 +99,7 @@
 
   override fun onDetachedFromWindow() {
     viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-    bitmap?.recycle()
-    bitmap = null
+    releaseCopies()
     super.onDetachedFromWindow()
   }
 
